The loading flag on the connect action is only cleared when the request reaches a result. If the coroutine is cancelled or something throws while the location fix or the send is still running, the flag stays on and the action looks busy for good. A send cut short by cancellation can also be reported as a failed request, although nobody should be told to retry then. The flag should be off however the run ends. A run cancelled during the send should end as cancelled, without reporting a failure. All other outcomes, messages and exceptions stay as they are.

The present invoke clears the loading flag by hand in three places: when no location fix arrives, when the send succeeds and when the send fails. Each place calls setLoading(false) on slot 0 of captureAndSendActions, then reads pendingState and calls onResult. This works as long as execution reaches one of these places. Between them sit two suspending calls, withTimeoutOrNull around LocationFetcher and onSend, and either one can leave the function by throwing.

Cancellation is the ordinary way for that to happen. withTimeoutOrNull turns only its own timeout into null; when the surrounding coroutine is cancelled, it throws CancellationException. Suppose the user starts a request and the coroutine is cancelled 10 seconds into the 25-second window. Under the present lines the exception leaves invoke before any setLoading(false) call, so a flag that was true stays true. An exception thrown by the location code, or by onSend itself, has the same effect. The header comment describes this limit accurately, since it promises the clearing only on paths that complete.

The second weakness lies in the failure path. onSend returns a Result, and code that builds a Result with something like runCatching often catches CancellationException along with everything else. I infer that this can happen here, and the function's type certainly allows it. If the job is cancelled and onSend returns Result.failure holding a CancellationException, the present code sees a non-null throwable, builds a message and calls onResult with Failed. The message is probably the fallback asking the user to try again. That is wrong, because the request was abandoned and did not fail.

For the flag, I want one place that always runs. I move the body of invoke into a private suspend function that returns the outcome object, and invoke calls it inside try with setLoading(false) in finally. Once that block has finished, invoke reads pendingState and calls onResult. The order that matters is preserved: the flag goes off first, then the callback is read, then it is called. Adding a catch next to each suspending call would also work, but it would multiply the repeated clearing that lets a path be forgotten in the first place.

I keep onResult outside the try on purpose. Today an exception from the callback propagates after the flag has been cleared, and that remains so. I also do not turn unexpected exceptions into Failed. They propagate as they do now, with the one difference that the flag is off by then. Catching everything would also hide a wrong cast of locationState or a similar programming error behind a polite message, and that is a separate decision.

For the swallowed cancellation, I call currentCoroutineContext().ensureActive() once the success branch has been ruled out. It asks whether this coroutine is really cancelled, which is the question that matters. Testing whether the throwable is a CancellationException looks simpler but gives the wrong answer in one case. TimeoutCancellationException is a subclass, so a send that hit its own inner timeout would vanish silently, whereas today it is reported as Failed. With ensureActive that send still gets its message, because the job is active.

The same two situations show the difference in values. When the job is cancelled during the location fix, the flag is true and nothing is reported today; with the new lines the flag is false, nothing is reported and the CancellationException still propagates. When the job is cancelled during the send and onSend returns a failed Result, today the flag is false and onResult receives Failed. With the new lines the flag is false, onResult is not called, and invoke ends with a CancellationException. A caller can notice that last change, and it is the one intended.

A success that arrives while the job is being cancelled deserves care. If onSend returns a payload, the request has been accepted, so I leave that branch without a cancellation check and it still reports MatchOpened or ContactRequestSent as today. The missing-fix branch needs no check either, because withTimeoutOrNull throws instead of returning null when the outer job is cancelled. The choice between the two French location messages is untouched.

The constructor and the signature of invoke stay the same, so ConnectRequestHost, which passes holder, context, onResult and a state wrapping sendWithFix, needs no change. One thing still has to be checked there: if a host cancels a run and immediately starts another on the same holder, the old run's finally could clear the flag after the new run has set it. The header comment has to change too, since its promise now covers exceptions and cancellation.

Tests should pin the flag and the callback together. One test cancels during the location fix and expects the flag off and no outcome. One cancels during a send that returns a failed Result and expects the same. One returns a failure holding a timeout while the job is active and expects Failed. One makes onSend throw and expects the flag off and the same exception. A last one checks, on a normal success, that the flag is already off when onResult runs.

@@ -2,8 +2,9 @@
  * Gets a location fix, sends a connect request with its coordinates, and reports one outcome
  * object through the callback held in pendingState. Both callbacks are read from MutableState
  * values and cast when used, so those states must hold functions of the expected shapes before
- * invoke runs. On each path that completes, the first ConnectAction's loading flag is cleared
- * before the outcome is reported.
+ * invoke runs. The first ConnectAction's loading flag is cleared however the run ends, be it with
+ * an outcome, an exception or cancellation, and always before the outcome is reported. A run
+ * cancelled while sending does not report that as a failure.
  */
 package app.browse
 
@@ -13,6 +14,8 @@
 import app.data.model.SendRequestResultDto
 import app.location.LocationHelper
 import app.location.isLocationEnabled
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
@@ -23,26 +26,33 @@
     private val locationState: MutableState<Any?>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        val outcome =
+            try {
+                requestOutcome()
+            } finally {
+                // Exceptions and cancellation pass through here too. The flag is cleared through
+                // slot 0 of the array; a null slot skips this without error.
+                captureAndSendActions[0]?.setLoading(false)
+            }
+        val onResult = pendingState.value as (Any) -> Unit
+        onResult(outcome)
+    }
+
+    // Locates the device, sends the request and returns the outcome object to report.
+    private suspend fun requestOutcome(): Any {
         // A location fix that takes longer than 25 s counts as unavailable.
         val location = withTimeoutOrNull(25_000L, LocationFetcher(context))
         if (location == null) {
-            // The flag is cleared through slot 0 of the array; a null slot skips this without
-            // error.
-            captureAndSendActions[0]?.setLoading(false)
-            val onResult = pendingState.value as (Any) -> Unit
             // Enabled location with no fix gives the hint to move near a window; disabled location
             // gives the prompt to turn it on.
-            onResult(
-                Failed(
-                    if (LocationHelper.isLocationEnabled(context))
-                        "Impossible d'obtenir votre position pour le moment. Placez-vous prè" +
-                            "s d'une fenêtre ou activez le GPS, puis réessayez."
-                    else
-                        "Activez la localisation pour envoyer une demande de mise en relatio" +
-                            "n."
-                ),
+            return Failed(
+                if (LocationHelper.isLocationEnabled(context))
+                    "Impossible d'obtenir votre position pour le moment. Placez-vous prè" +
+                        "s d'une fenêtre ou activez le GPS, puis réessayez."
+                else
+                    "Activez la localisation pour envoyer une demande de mise en relatio" +
+                        "n."
             )
-            return
         }
 
         val onSend =
@@ -54,39 +64,35 @@
         val throwable = result.exceptionOrNull()
         if (throwable == null) {
             val payload = result.getOrThrow()
-            captureAndSendActions[0]?.setLoading(false)
             val outcome = payload.outcome
             // A thread id counts only when the outcome is MATCH_OPENED and the id is not blank;
             // for example, REQUEST_SENT with a thread id still yields null here.
             val opened =
                 payload.threadId
                     ?.takeIf { outcome == "MATCH_OPENED" && !it.isBlank() }
-            val onResult = pendingState.value as (Any) -> Unit
             val requestId =
                 payload.requestId?.takeIf { outcome == "REQUEST_SENT" && !it.isBlank() }
             // MatchOpened wins when a thread id survived. Any other outcome, unknown ones
             // included, reports ContactRequestSent, with a null id unless REQUEST_SENT came with a
             // non-blank request id.
-            onResult(if (opened != null) MatchOpened(opened) else ContactRequestSent(requestId))
-            return
+            return if (opened != null) MatchOpened(opened) else ContactRequestSent(requestId)
         }
 
-        captureAndSendActions[0]?.setLoading(false)
+        // Cancellation can arrive here wrapped in a failed Result. Checking the coroutine and not
+        // the throwable's type keeps a timeout inside the send reported as a failure.
+        currentCoroutineContext().ensureActive()
         val message =
             ConvexErrors.getErrorMessageOr(
                 "L'envoi de la demande a échoué. Veuillez réessayer.",
                 throwable,
             )
-        val onResult = pendingState.value as (Any) -> Unit
         val errorCode = ConvexErrors.getErrorMessage(throwable)
         // Lowercasing with Locale.ROOT keeps the text match independent of the device locale.
         val source = message.lowercase(Locale.ROOT)
         // A FORBIDDEN error whose lowercased message mentions "souhaité donner suite" is reported
         // as ContactRequestDeclined, not as a failure.
         val matched = errorCode == "FORBIDDEN" && source.contains("souhaité donner suite")
-        onResult(
-            if (matched) ContactRequestDeclined
-            else Failed(message, ConvexErrors.getErrorMessage(throwable) == "QUOTA_EXHAUSTED"),
-        )
+        return if (matched) ContactRequestDeclined
+        else Failed(message, ConvexErrors.getErrorMessage(throwable) == "QUOTA_EXHAUSTED")
     }
 }
